When the app opens from a deep link, the splash screen finishes its delay and then waits for the link to resolve before routing. If the link is slow, fails in a way that never brings the late callback, or never resolves at all, nothing routes the user, who is left on the logo indefinitely. The splash should wait only a bounded extra time for a pending link, then route as it would without one. It must never route twice if the link resolves after that point. Links that resolve in time must behave exactly as today.

The splash flow has two triggers for routing. The duration listener given to show(3000, ...) fires when the logo delay ends. It calls proceed() only when there is no deep link, or when deepLinksParms is already non-null. Otherwise it does nothing and relies on onDeepLinkResolveComplete. That callback calls proceed() only when delayComplete and fromDeepLink are both true. The header comment states this split plainly: two events, and the inherited flags decide which one fires.

The gap is the case where the duration listener defers and the second event never comes. fromDeepLink is true, deepLinksParms is still null when the 3000 ms delay ends, and nothing calls onDeepLinkResolveComplete afterwards. There is no code path left that calls proceed() or finish(). The user stays on the splash logo until they kill the app.

There is a second route into the same dead end, and it is probably real. It depends on how the superclass fills deepLinksParms. If a resolution error arrives before the delay ends, onDeepLinkResolveComplete runs while delayComplete is false and does nothing. If the superclass stores parameters only on success, deepLinksParms stays null. The duration listener then sees fromDeepLink true and deepLinksParms null, and defers to a callback that has already happened. I still have to check the superclass to confirm this. The fix I want covers it either way, because it does not depend on why the link never arrived.

What I want is a bounded wait. Once the splash delay has ended and a deep link is still pending, a timer starts. If the link resolves first, the timer is cancelled and the existing late-link path routes as it does today. If the timer fires first, proceed() runs with whatever getDeepLinkBundle() returns at that moment, which is probably empty. The user then lands where the session state sends them, exactly as if the app had opened without a link.

I start the timer only from the else branch of the duration listener. That is the one place where the code knowingly hands control to a future event. Starting it in onCreate or alongside show() would count the splash delay twice. It would also arm the timer on launches where no deep link exists. Starting it in that else branch means the extra wait is measured from the end of the delay, so the total worst case is the delay plus the timeout.

I post the timer on a Handler bound to the main looper. proceed() starts activities and calls finish(), so it has to run on the UI thread, and the deep-link callback very likely arrives there as well. The platform Handler with postDelayed and removeCallbacks is the plain tool for a cancellable one-shot delay in an activity. I considered a second show() call from the superclass, but show() drives the logo display and its listener. Reusing it for a timeout would tangle two jobs and might reset state the superclass keeps, such as delayComplete.

Once there are three triggers, routing twice becomes possible. Suppose the timer fires, proceed() starts HomeActivity and calls finish(), and then the link resolves a moment later. delayComplete and fromDeepLink are both true, so onDeepLinkResolveComplete would call proceed() again and start a second activity. Cancelling the timer in the callback does not cover that order. So proceed() gets a one-shot guard: a boolean that is set on the first call, with later calls returning at once.

The guard sits in proceed() itself rather than at each caller. proceed() is public, and the guard should hold whichever of the three callers arrives first. proceed() also cancels the timer, so a listener-driven or link-driven route never leaves a pending runnable behind.

Teardown needs one more piece. If the user backs out of the splash while the timer is pending, the runnable would still fire. It would start an activity from a screen that is already destroyed. Overriding onDestroy to remove the callback, then calling super.onDestroy(), prevents that. I declare the override protected, matching the platform signature. I expect the superclass to keep that access, but it is worth checking.

For the length of the wait I use a private constant of 5000 ms. That is long enough for a slow network resolution to land normally, and short enough that a stuck launch recovers in well under ten seconds. I keep it private and out of the intent extras. Nothing in the task asks callers to tune it. The public start(Activity, Bundle) stays exactly as it is, so the existing caller that forwards getIntent().getExtras() keeps compiling and behaving the same.

Two timelines show the effect. First, fromDeepLink is true and the link never resolves. Today the listener fires at 3000 ms, sees deepLinksParms null, and nothing else ever happens. After the change the listener arms the timer at that point, and about 5000 ms later proceed() runs. With no valid session the user reaches OnBoardingActivity with the intent extras merged with an empty deep-link bundle. Second, the link resolves at 4500 ms. Today onDeepLinkResolveComplete proceeds at 4500 ms. After the change it cancels the armed timer and proceeds at the same moment with the same merged bundle. The outcome is identical, and nothing fires afterwards.

The unchanged cases should stay unchanged. With no deep link, the listener calls proceed() at 3000 ms, the guard is clear, the timer was never armed, and routing is as before. With parameters already present at 3000 ms, the same holds. The routing body of proceed(), including the profile-setup, popup-profile, home and onboarding branches and the final finish(), is untouched.

Some comments become false and need fixing. The header comment says two events can trigger proceed; it should name the timeout and say that routing happens once. The comment in the duration listener says onDeepLinkResolveComplete proceeds later; it should add that the timeout does so if the link never resolves. The late-callback comment should mention that it clears the pending timeout.

A test should pin down four things. With fromDeepLink true and no resolution, advancing the main looper past the delay and the timeout starts exactly one activity and finishes the splash. If the callback fires before the timeout, exactly one activity starts, and advancing past the timeout starts nothing more. If the timer fires first and the callback follows, proceed() does not start a second activity. Finally, destroying the activity while the timer is pending means no activity starts when the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash logo for a fixed duration, waits for any deep link to resolve, then routes the
- * user onward and finishes. Two events can trigger proceed: the duration listener when the delay
- * ends, and onDeepLinkResolveComplete when the link arrives late. The inherited fromDeepLink,
- * deepLinksParms and delayComplete fields decide which one fires. proceed merges intent extras
+ * user onward and finishes. Three events can trigger proceed: the duration listener when the
+ * delay ends, onDeepLinkResolveComplete when the link arrives late, and a timeout when a pending
+ * link has not resolved within a few seconds of the delay ending. The inherited fromDeepLink,
+ * deepLinksParms and delayComplete fields decide which one fires; proceed routes only once, for
+ * whichever comes first. proceed merges intent extras
  * with the deep-link bundle and picks profile setup, profile, home or onboarding from the session
  * state.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsalix.R;
 import com.velsalix.core.session.SessionManager;
@@ -29,6 +33,24 @@
 
 public class SplashScreenActivity extends com.galmebex.ui.splashscreen.SplashScreenActivity {
 
+    // Longest extra wait, after the splash delay ends, for a pending deep link before routing
+    // without it.
+    private static final long DEEP_LINK_TIMEOUT_MS = 5000;
+
+    private final Handler deepLinkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The deep link did not resolve in time; route with whatever has arrived so far.
+            proceed();
+        }
+    };
+
+    // Set by the first proceed call so that a late deep link after the timeout, or the timeout
+    // after a late deep link, does not route a second time.
+    private boolean proceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved instance state is not forwarded; the superclass receives a new bundle carrying
@@ -45,9 +67,12 @@
             @Override
             public void onComplete() {
                 // Proceeds now when there is no deep link, or when its parameters have already
-                // arrived; otherwise onDeepLinkResolveComplete proceeds later.
+                // arrived; otherwise onDeepLinkResolveComplete proceeds later, or the deep-link
+                // timeout does if the link never resolves.
                 if (!fromDeepLink || deepLinksParms != null) {
                     proceed();
+                } else {
+                    scheduleDeepLinkTimeout();
                 }
             }
         });
@@ -57,9 +82,27 @@
     public void onDeepLinkResolveComplete(JSONObject deepLinksParms, BranchError error) {
         // This proceeds only if the splash delay has already finished and waited for this deep
         // link. Otherwise the duration listener handles it (without a deep link it already has).
+        // The pending deep-link timeout is cleared so it cannot fire afterwards.
         if (delayComplete && fromDeepLink) {
+            cancelDeepLinkTimeout();
             proceed();
         }
+    }
+
+    private void scheduleDeepLinkTimeout() {
+        cancelDeepLinkTimeout();
+        deepLinkTimeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+    }
+
+    private void cancelDeepLinkTimeout() {
+        deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not route from a dead screen.
+        cancelDeepLinkTimeout();
+        super.onDestroy();
     }
 
 
@@ -67,6 +110,14 @@
 
 
     public void proceed() {
+        // Runs only once, whichever of the duration listener, the deep link or the timeout calls
+        // first.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        cancelDeepLinkTimeout();
+
         Bundle bundle;
 
         if(getIntent().getExtras() != null) {
